Receipt lines are cut silently when text is wider than the column. Today "Pembayaran" at width 5 simply becomes "Pemba", and nothing on the printed receipt shows that the item name or label was shortened. Cashiers and customers can misread a cut name as a complete one. The formatter should optionally accept a truncation marker, such as "..", given when it is created or bound. When text is cut, the result should end with that marker and still fit the width exactly. Formatters created without a marker must behave exactly as they do now.

Right now left, right and center each start with the same three-line guard. If the target is longer than length, they keep substring(0,this.length) and then pad. This cut is the only thing that happens to long text, and it is silent. A receipt column of width 5 turns "Pembayaran" into "Pemba", and a reader has no way of telling a shortened item name from a real one. The formatter already owns both the width and the fill string. A third piece of per-formatter configuration, the marker that ends cut text, fits its job.

I want to keep the current behaviour exactly when no marker is configured. We know ReceiptRow builds formatters with new StringFormarter(length, separator), and the rules test checks that five.left("abcdefgh"), five.right("abcdefgh") and five.center("abcdefgh") all give "abcde". So the one-argument and two-argument constructors keep their signatures and their results. They only set the new final field to null, which means no marker. A new three-argument constructor takes the marker, and a matching bind(int, String, String) overload returns a new formatter carrying it. Because all fields are final, this follows the file's own pattern, where bind hands back a fresh instance instead of mutating this one.

I could have pasted the marker logic into each of the three truncation blocks. The duplication is already there, though, and tripling a longer block invites drift between left, right and center. I am pulling the cut into one private helper, cut(String), and all three methods start from this.cut(target). The padding loops after it stay as they are. Left and right then pad a value that is never longer than length, and center computes sisa and oP from the same value as before.

The helper has three cases. If the target fits, meaning its length is at most this.length, it is returned unchanged. The marker never appears on text that was not shortened. If there is no marker, or the marker is as long as the width or longer, the helper falls back to the plain substring(0,this.length). A marker that cannot leave room for even one character of content would only replace the text, and a marker longer than the width would make substring's end index negative and throw. Otherwise it keeps the first this.length minus marker-length characters and appends the marker. The result is exactly this.length characters, so the padding loops do nothing and the column width holds.

Here is an example at width 5 with marker "..". Today left("Pembayaran") gives "Pemba". With the marker it gives "Pem..", and right and center give the same "Pem.." because no padding is needed. left("Rp") still gives "Rp" plus three spaces, since it fits and never reaches the marker branch. At width 2 with marker "...", "Pembayaran" gives "Pe", because the marker does not fit and the helper falls back to a plain cut. An empty marker is harmless. It appends nothing to a substring of the full width, which equals the plain cut.

Center needs no special handling. After the cut the value is either shorter than the width and centered as before, or exactly the width, where sisa is 0, oP is 0 and the while loop never runs. The existing test case new StringFormarter(5, "*").center("ab") still yields "*ab**" because "ab" fits. The multi-character padding behaviour is also untouched, since the loops themselves do not change.

The bind overloads deserve a note. Today bind(length) builds a formatter with default padding and ignores the current padding, and bind(length, padding) likewise starts fresh. I keep that contract. Those two overloads produce formatters without a marker, and only the new three-argument bind carries one. Making the old overloads inherit the marker would change what they return for formatters created with a marker. That would be harmless today, but it breaks the rule that bind does not read this instance's state. It is better to stay consistent.

The file header says each method first truncates the target to length characters. That stays true, since the cut result is still length characters. It no longer says everything, though, so I am adding a sentence explaining that a configured truncation marker ends cut text inside the width. The javadoc on left gives the example left("Pembayaran") cut to "Pemba". That remains accurate for a formatter without a marker, which is the one the example describes, so I leave it.

Callers will notice only additions: one new public constructor and one new public bind overload. Every existing call, whether it uses StringFormarter(int), StringFormarter(int, String), bind(int) or bind(int, String), compiles and returns what it returns today. ReceiptRow keeps working unchanged. Adopting the marker there would be a separate decision for whoever owns row layout, and it probably needs a setting on the row rather than a hard-coded string.

A test should pin down several cases. With new StringFormarter(5, " ", "..") it should check that left, right and center of "Pembayaran" all equal "Pem..". It should check that left("ab") still equals "ab   ", with no marker on fitting text, and that text of exactly width 5 such as "abcde" stays "abcde". It should check the fallback with a marker of width or longer, for example width 2 with "...", giving "Pe". It should check that bind(5, " ", "..") behaves like the constructor, and that the existing no-marker assertions still hold.

@@ -2,7 +2,9 @@
  * Pads or cuts a string to a fixed width for receipt text. Each method first truncates the target
  * to length characters, then adds the padding string on the right, the left or both sides until
  * the width is reached. Fields are final, so bind returns a new formatter with another width
- * instead of changing this one.
+ * instead of changing this one. When a truncation marker is given, text that has to be cut ends
+ * with that marker inside the width, so a reader can see that it was shortened; without a marker
+ * the text is cut plainly.
  */
 package app.melsato.util.struk;
 
@@ -10,11 +12,14 @@
     
     private final int length;
     private final String padding;
+    // Appended to text that had to be cut; null means cut plainly.
+    private final String marker;
     
     
     public StringFormarter(int legth) {
         this.length = legth;
         this.padding = " ";
+        this.marker = null;
     }
 
     public StringFormarter bind(int length){
@@ -23,10 +28,20 @@
     public StringFormarter bind(int length,String padding){
         return new StringFormarter(length, padding);
     }
+    public StringFormarter bind(int length,String padding,String marker){
+        return new StringFormarter(length, padding, marker);
+    }
      
     public StringFormarter(int legth,String padding) {
         this.length = legth;
         this.padding = padding;
+        this.marker = null;
+    }
+
+    public StringFormarter(int legth,String padding,String marker) {
+        this.length = legth;
+        this.padding = padding;
+        this.marker = marker;
     }
 
     /**
@@ -34,12 +49,7 @@
      * to "Pemba".
      */
     public String left(String target) {
-        String value = target;
-        
-        if (value.length() > this.length)
-        {
-            value = value.substring(0,this.length);
-        }
+        String value = this.cut(target);
         
         while (value.length() < length) {
             value+=padding;            	
@@ -50,13 +60,26 @@
     
     
     
+    /**
+     * Cuts the target to length characters. With a marker that fits inside the width, the cut
+     * text ends with the marker, e.g. "Pembayaran" at width 5 with ".." gives "Pem..".
+     */
+    private String cut(String target) {
+        if (target.length() <= this.length)
+        {
+            return target;
+        }
+        
+        if (this.marker == null || this.marker.length() >= this.length)
+        {
+            return target.substring(0,this.length);
+        }
+        
+        return target.substring(0,this.length - this.marker.length()) + this.marker;
+    }
+    
     public String right(String target) {
-        String value = target;
-        
-        if (value.length() > this.length)
-        {
-            value = value.substring(0,this.length);
-        }
+        String value = this.cut(target);
         
         while (value.length() < length) {
             value=this.padding + value;            	
@@ -66,12 +89,7 @@
     }
     
     public String center(String target) {
-    	String value = target;
-    	
-        if (value.length() > this.length)
-        {
-            value = value.substring(0,this.length);
-        }
+    	String value = this.cut(target);
         
         // An odd remainder puts its extra pad on the right first, then pads go on both sides:
         // center("abc") at width 8 has remainder 5 and becomes "abc ", then " abc  ", then "  abc
